Typing a bank card number on the bind screen is error-prone: the field shows one unbroken run of 16 to 19 digits, so users cannot easily read it back against their card. Worse, whatever is in the field is sent exactly as typed. A number pasted with spaces goes to the server with those spaces, and a field holding only spaces passes the "card number required" check. The field should group the number in blocks of four as the user types, and the bind request and the empty check should work on the plain digits only.

Today the card number is read straight from etBankNumber twice in the btn_bind branch. The emptiness check calls TextUtils.isEmpty on the raw text, and the request calls hm.setCardNumber with the same raw text. Nothing watches the field while the user types. A long number therefore shows as one block, and any whitespace the user enters or pastes ends up in the request.

Two examples show the difference. If the user types 6222020200112233445, the field shows it unbroken and sends it unchanged. With the change, the field shows "6222 0202 0011 2233 445" and the request still carries 6222020200112233445. If the field holds only two spaces, the current check sees a non-empty string and lets the bind request go out with a card number of two spaces. With the change, stripping gives an empty string and the existing bank_hint_4 toast appears, as it does for a truly empty field.

The grouping belongs to the display, and the plain number belongs to the request, so I want one place that turns the field text into the value the server gets. A small private helper, getCardNumber, returns the field text with spaces removed. Both the empty check and setCardNumber go through it. The order of checks in btn_bind stays card number, code, bank, city, so the comment describing that order remains true.

For the display I attach a TextWatcher to etBankNumber in initData. That runs after bindView, next to where the phone field is filled, so the view is bound when the listener is added. A recreated view gets a fresh EditText and a fresh registration. The watcher is a field of the fragment, like handler and countdownTask, and it needs two new imports, Editable and TextWatcher.

In afterTextChanged I remove every space, rebuild the string with one space before each group of four, and compare the result with the current text. If they already match, I return without touching anything. This matters because writing to the Editable fires the watcher again, and the equality check stops that loop. As a second safeguard, a boolean guard is set around the rewrite, so a nested call returns immediately without doing the string work twice.

I considered rejecting non-digit input instead, or checking the number's length or checksum at bind time. Both would need new user-facing strings, and they would change which requests are refused, which is more than this asks for. Stripping only spaces keeps every number that works today working exactly as before. The sole change in what the server receives is that pasted or typed spaces no longer travel with the number.

The cursor is the fiddly part. Replacing the whole Editable would otherwise leave the cursor wherever the replace puts it. Before the rewrite, I count how many non-space characters lie before the selection end. Afterwards I place the cursor behind the same count in the grouped text. Character k (0-based) of the plain number sits at index k + k/4 in the grouped string, so the position after n characters is n + (n-1)/4 for n above zero, clamped to the new length. For example, typing the fifth digit after "1234" gives "12345" with n = 5, and the rewrite yields "1234 5" with the cursor at 6, after the new digit. Typing in the middle of a group keeps the cursor after the inserted digit, not at the end.

There is one edge case with backspace. Deleting the space in "1234 5" leaves "12345", and regrouping restores the space, so the press appears to do nothing except move the cursor to position 4, before the space. The next backspace then removes the 4. I accept that behaviour; it is what most grouped card fields do.

One risk lies outside these lines. If the layout gives the field a digits-only input type or a maximum length, the Editable's input filters probably apply to the rewrite too. They could drop the inserted spaces, or cut off the last digits because the spaces count toward the length. The layout still has to be checked for this, and if a length cap exists it needs room for the separators. The watcher itself only ever inserts or removes spaces, so it never shortens the number.

A test should fill the field with a 19-digit number and assert that the shown text has spaces after every fourth digit. It should also tap bind with code, bank and city set, and assert that the card number in the request has no spaces. Two more cases are worth pinning down: a field of only spaces should produce the bank_hint_4 toast, and a pasted "6222 0202 0011 2233" should be displayed unchanged and sent as 6222020200112233.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,53 @@
     private boolean counting = true; // 是否正在倒计时
 
     private Thread countdownThread;
+
+    /**
+     * Set while cardNumberFormatter rewrites the field, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNumber = false;
+
+    /**
+     * Groups the typed card number in blocks of four separated by a space so it is easier to read
+     * back; only the display changes, getCardNumber hands the request the number without spaces.
+     */
+    private TextWatcher cardNumberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String plain = current.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(plain.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keeps the cursor behind the same number of characters it had before the rewrite.
+            int selection = Math.max(0, etBankNumber.getSelectionEnd());
+            int before = current.substring(0, Math.min(selection, current.length())).replace(" ", "").length();
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int position = before + Math.max(0, before - 1) / 4;
+            etBankNumber.setSelection(Math.min(position, formatted.length()));
+        }
+    };
 
     @BindString(R.string.fetch_check_code)
     String getVerificationCode;
@@ -210,6 +259,7 @@
         if(!TextUtils.isEmpty(MOBILE)){
             etPhone.setText(MOBILE);
         }
+        etBankNumber.addTextChangedListener(cardNumberFormatter);
         setSendButtonEnabled(true);
 
         // Uses three keys: the start flag written after a successful code send, and the remaining
@@ -360,7 +410,7 @@
             case R.id.btn_bind:
                 // Checks run in this order and stop at the first failure: card number, code, bank,
                 // city; the phone is not checked again here.
-                if (TextUtils.isEmpty(etBankNumber.getText().toString())) {
+                if (TextUtils.isEmpty(getCardNumber())) {
                     ToastUtils.showToast(getActivity(), getResources().getString(R.string.bank_hint_4));
                     return;
                 }
@@ -380,7 +430,8 @@
                 hm.setUserIDGuid(TOKEN);
                 // The int bank ID becomes text by concatenation.
                 hm.setBankID(selectedBank.getID() + "");
-                hm.setCardNumber(etBankNumber.getText().toString());
+                // Sent without the grouping spaces shown in the field.
+                hm.setCardNumber(getCardNumber());
                 hm.setCityID(cityId);
                 hm.setRealityName(REAL_NAME);
                 hm.setMobile(etPhone.getText().toString());
@@ -440,6 +491,13 @@
     }
 
     /**
+     * The card number as typed, without the grouping spaces the formatter inserts.
+     */
+    private String getCardNumber() {
+        return etBankNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Builds the picker's nested map in server order: each province key maps to its cities, and
      * each city key maps to an empty list. Keys are name and id joined by the separator. Example:
      * province A with ID 3 and city B with ID 31 give "A_#QZSP#_3" mapped to "B_#QZSP#_31", which
